The home-screen layout state holds insets, screen height, top padding and the IME bottom inset, but nothing in it reacts when those change. The fields are only ever assigned from outside, so the layout, top-padding and IME callbacks that listeners implement are never fired from here. A favourites padding that no longer fits after a rotation or inset change is not pulled back until some header preference happens to change. The window-insets animation callback passes insets through without doing anything, so the keyboard's slide is not followed. Layout state changes should update these values and notify listeners, including frame by frame while the keyboard animates.

Today the class reads the header flags from SharedPreferences and re-clamps the favourites padding when one of them changes. Everything else that feeds the layout is a bare public field: `systemInsets`, `gestureInsets`, `windowInsets`, `height`, `topPadding` and `imeBottom`. `LayoutListener` declares four callbacks, yet the only loop over `listeners` sits in `setFavoritesTopPadding`, and it calls `onPaddingChanged` alone. The interface's own doc comment admits this. `ScrollbarController` implements `onLayoutChanged` and reads `state.topPadding` and `state.systemInsets` there, and `Screen` registers itself in `listeners`. Both clearly expect to hear about layout changes from this object, and nothing here ever tells them.

The second gap is in `computeFavoritesTopPadding`. Its upper bound is the usable height: `height` minus the larger top inset minus the bottom system inset. With height 2000, tops 80 and 60 and bottom 40, that bound is 1880. Suppose the screen rotates or a fold changes the height to 1200 with the same insets. The bound drops to 1080, but a stored `favoritesTopPadding` of 1500 stays at 1500 until the user toggles clock, calendar, battery, weather or the swap flag. Only those branches of `onSharedPreferenceChanged` call the clamp. Until then the favourites area is pushed past the bottom of the usable area.

The third gap is `LayoutAdapterCallback`. It is handed out as `layoutAdapter`, so it is presumably installed on a view as the window-insets animation callback. Its `onProgress` returns the insets untouched, and `onPrepare` and `onEnd` are empty. Any listener that wants to follow the keyboard as it slides has nothing to follow.

My plan is to give the class a small set of entry points that store a value and then notify the matching callback. `applyWindowInsets` takes a `WindowInsetsCompat`. It stores it in `windowInsets` and derives `systemInsets` from system bars plus the display cutout, and `gestureInsets` from system gestures. It also takes the IME bottom from the `ime()` type. `updateHeight` and `updateTopPadding` store their value only when it differs from the current one. `updateImeBottom` does the same for the keyboard inset. Each notifies only when something actually changed. That matters because inset dispatch tends to repeat identical values, and every `onLayoutChanged` probably triggers relayout work in the listeners.

I leave the fields public and assignable. Other code reads them and possibly writes them, and those writes must keep compiling and behaving as they do now. The new methods are an additional, notifying path, not a replacement. I name them `updateHeight` and `updateTopPadding` rather than `setHeight` and `setTopPadding`. A Kotlin caller could otherwise start resolving `height` through a synthetic property once a setter appears. Keeping the names distinct avoids any doubt that `layoutMetrics.toolbarHeight`-style field access still means the field.

Height and the system or gesture insets are exactly the inputs to the upper bound of `computeFavoritesTopPadding`. So when either changes I funnel through one private helper. It first re-clamps the padding and then fires `onLayoutChanged`. The clamp only persists when the value moves, through the existing `setFavoritesTopPadding`. That keeps the stored ratio format and the `onPaddingChanged` notification exactly as they are. For the rotation example, 1500 becomes 1080, the ratio is written against `getDefaultTopPadding()`, and listeners get `onPaddingChanged` followed by `onLayoutChanged`. If the padding still fits, nothing is written and only `onLayoutChanged` fires.

One edge case needs a guard. Before the first real height arrives, `height` is 0. The bound becomes negative and is then raised to the minimum dimension. So `computeFavoritesTopPadding` would squash any padding down to that minimum, and `setFavoritesTopPadding` would save it, destroying the user's stored ratio. Insets often arrive before the view has been measured, so this ordering is likely. I therefore skip the re-clamp while `height` is not positive. I also skip it while `favoritesTopPadding` is still 0, since that means nothing has been restored or chosen yet, and lifting 0 to the minimum would save a ratio nobody picked. The notification itself still goes out in both cases.

For the top padding, `getDefaultTopPadding` clamps `topPadding` into a dimension range, and `ScrollbarController.onLayoutChanged` copies `state.topPadding` into its scroll offset. So a top padding change fires `onTopPaddingChanged`, which is the dedicated callback, and then `onLayoutChanged`, so snapshot-style listeners see the new value too. I do not re-clamp the favourites padding here. The top padding feeds only the default that the ratio is stored against, not the bounds of `computeFavoritesTopPadding`.

For the keyboard, the callback's `onPrepare` checks whether the animation's type mask includes `ime()` and sets a private `imeAnimating` flag. While that flag is set, `onProgress` reads the IME bottom from each frame's insets and passes it to `updateImeBottom`, which fires `onImeInsetChanged(this)` when the value moves. `onEnd` clears the flag and settles on the IME bottom of the last insets given to `applyWindowInsets`. That final value is authoritative, because `applyWindowInsets` always stores `windowInsets`, even mid-animation. It just does not touch `imeBottom` while the flag is set, so per-frame values and a final jump do not fight each other. If no insets have been applied yet, `onEnd` leaves `imeBottom` alone. `onProgress` still returns the insets unchanged. The dispatch mode passed to `super` stays as it is, so propagation to children is unaffected.

I considered driving everything from `onProgress` alone. But the animation callback only runs during animations. A keyboard that appears without animation, or insets that change on rotation, would never reach listeners. `applyWindowInsets` covers the steady state and the callback covers the transition. I also considered deriving `imeBottom` relative to the navigation bar. Nothing here shows which convention the existing consumers of `imeBottom` expect, so I store the raw IME bottom, the plain reading of the field.

Several comments become false and need mending. The interface doc says only `onPaddingChanged` is invoked. The `layoutAdapter` doc says the callback does nothing on prepare or end. The constructor remark says insets stay zero until assigned, and it should now point at `applyWindowInsets`. The class header should also mention the new notifying path. The comment in `setFavoritesTopPadding` about re-entry into `onSharedPreferenceChanged` still holds for the new clamp path. The key it writes still falls to the default branch, so calling it from the layout helper cannot loop.

Listener ordering deserves a note. `listeners` is a `CopyOnWriteArrayList`, so a listener that removes itself inside `onLayoutChanged`, as `Screen` does in its lifecycle, does not disturb the iteration. The new loops rely on the same snapshot semantics as the existing one.

A test should pin down several things with a fake listener. Applying identical insets twice fires `onLayoutChanged` once. With height 2000, tops 80 and 60 and bottom 40, a padding of 1900 is clamped to 1880 and saved as a ratio when the insets arrive. With `height` still 0, applying insets neither saves a ratio nor changes `favoritesTopPadding`. `updateTopPadding` fires `onTopPaddingChanged` before `onLayoutChanged`. During a simulated IME animation, `onProgress` frames produce `onImeInsetChanged` calls with increasing `imeBottom`, and `applyWindowInsets` mid-animation does not overwrite them.

@@ -4,7 +4,11 @@
  * from SharedPreferences at construction and re-read when the instance, registered as the
  * preference listener, is told a key changed. Each such change re-clamps the stored padding
  * through computeFavoritesTopPadding and saves it through setFavoritesTopPadding. That method
- * persists the padding as a ratio and notifies every registered LayoutListener.
+ * persists the padding as a ratio and notifies every registered LayoutListener. Window insets,
+ * screen height, the top padding and the IME bottom inset are taken through notifying update
+ * methods: a change of height or of the system or gesture insets re-clamps the padding and fires
+ * onLayoutChanged, the top padding fires onTopPaddingChanged, and the IME inset fires
+ * onImeInsetChanged, also frame by frame while the keyboard animates.
  */
 package app.di;
 
@@ -37,7 +41,8 @@
      */
     public final List<LayoutListener> listeners;
     /**
-     * Passes insets through unchanged and does nothing on prepare or end.
+     * Passes insets through unchanged, but while an IME animation runs it follows the keyboard's
+     * bottom inset on each frame and reports it through onImeInsetChanged.
      */
     public final WindowInsetsAnimationCompat.Callback layoutAdapter;
     public final SharedPreferences preferences;
@@ -60,6 +65,9 @@
     public boolean showBattery;
 
     public WindowInsetsCompat windowInsets;
+
+    /** True while an IME animation runs, so applyWindowInsets leaves imeBottom to the callback. */
+    private boolean imeAnimating;
 
     public LayoutSettings(Context context, SharedPreferences preferences, IconShapeManager clipboardStore, FeedRepository host) {
         super();
@@ -69,8 +77,8 @@
         this.listeners = new CopyOnWriteArrayList<>();
         final Resources resources = context.getResources();
         this.density = resources.getDisplayMetrics().density;
-        // Insets start at zero on every side, so padding bounds ignore system bars until real
-        // insets are assigned.
+        // Insets start at zero on every side, so padding bounds ignore system bars until
+        // applyWindowInsets supplies real ones.
         this.systemInsets = Insets.NONE;
         this.gestureInsets = this.systemInsets;
         // These defaults must match the ones used in onSharedPreferenceChanged, or a key's value
@@ -135,6 +143,82 @@
         // Converts 8 dp to pixels, truncating, then adds the larger of the top system inset and
         // the toolbar height; at density 2.75 the first part is 22 px.
         return (int) (PADDING_MARGIN * this.density) + Math.max(this.systemInsets.top, this.toolbarHeight);
+    }
+
+    /**
+     * Stores new window insets, derives the system-bar and gesture insets and the IME bottom from
+     * them, and tells listeners when the insets that bound the layout change.
+     */
+    public final void applyWindowInsets(WindowInsetsCompat insets) {
+        this.windowInsets = insets;
+        Insets system = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets gesture = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
+        boolean changed = !system.equals(this.systemInsets) || !gesture.equals(this.gestureInsets);
+        this.systemInsets = system;
+        this.gestureInsets = gesture;
+        // While the keyboard slides, the animation callback reports each frame and settles the
+        // final value in its onEnd, so it is not taken from here in the meantime.
+        if (!this.imeAnimating) {
+            updateImeBottom(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        if (changed) {
+            onLayoutInputsChanged();
+        }
+    }
+
+    /** Stores the screen height and, when it differs, re-clamps the padding and notifies. */
+    public final void updateHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        onLayoutInputsChanged();
+    }
+
+    /**
+     * Stores the top padding and, when it differs, fires onTopPaddingChanged and then
+     * onLayoutChanged, since layout listeners read topPadding from this object.
+     */
+    public final void updateTopPadding(int topPadding) {
+        if (this.topPadding == topPadding) {
+            return;
+        }
+        this.topPadding = topPadding;
+        for (LayoutListener listener : this.listeners) {
+            listener.onTopPaddingChanged();
+        }
+        notifyLayoutChanged();
+    }
+
+    /** Stores the IME bottom inset and, when it differs, fires onImeInsetChanged. */
+    public final void updateImeBottom(int imeBottom) {
+        if (this.imeBottom == imeBottom) {
+            return;
+        }
+        this.imeBottom = imeBottom;
+        for (LayoutListener listener : this.listeners) {
+            listener.onImeInsetChanged(this);
+        }
+    }
+
+    private void onLayoutInputsChanged() {
+        // Height and insets bound computeFavoritesTopPadding from above, so a padding that no
+        // longer fits is pulled back before listeners hear of the new layout. Nothing is clamped
+        // before the first real height arrives or while the padding is still unset; otherwise the
+        // saved ratio would be overwritten with a value computed against a zero-size screen.
+        if (this.height > 0 && this.favoritesTopPadding > 0) {
+            int clamped = computeFavoritesTopPadding(this.favoritesTopPadding);
+            if (clamped != this.favoritesTopPadding) {
+                setFavoritesTopPadding(clamped);
+            }
+        }
+        notifyLayoutChanged();
+    }
+
+    private void notifyLayoutChanged() {
+        for (LayoutListener listener : this.listeners) {
+            listener.onLayoutChanged(this);
+        }
     }
 
     @Override
@@ -188,15 +272,30 @@
 
         @Override
         public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> adapters) {
+            // Each frame of a keyboard animation moves imeBottom along with the keyboard.
+            if (imeAnimating) {
+                updateImeBottom(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             return insets;
         }
 
         @Override
         public void onPrepare(WindowInsetsAnimationCompat layoutAdapter) {
+            if ((layoutAdapter.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimating = true;
+            }
         }
 
         @Override
         public void onEnd(WindowInsetsAnimationCompat layoutAdapter) {
+            if ((layoutAdapter.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimating = false;
+                // The last insets handed to applyWindowInsets hold the keyboard's resting
+                // position, so the final value is taken from them.
+                if (windowInsets != null) {
+                    updateImeBottom(windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                }
+            }
         }
     }
 
@@ -206,7 +305,9 @@
     }
 
     /**
-     * Of these callbacks, this class only invokes onPaddingChanged.
+     * onPaddingChanged follows setFavoritesTopPadding, onLayoutChanged follows height, inset and
+     * top padding updates, onTopPaddingChanged follows top padding updates, and onImeInsetChanged
+     * follows IME inset updates, including each frame of a keyboard animation.
      */
     public interface LayoutListener {
         void onImeInsetChanged(LayoutSettings layoutSettings);
